The media notification lets the app hide the play/pause button, but the next and previous buttons can't be hidden at all. For single-item playback, or content where skipping makes no sense, the notification still offers skip controls the app doesn't want. Callers should be able to hide next and previous independently, in both the compact and the big notification, the same way play/pause can be hidden. When nothing is changed, the notification must look and behave exactly as it does today, including whatever enabled or disabled handling the playlist library already applies to those buttons.

Today the helper extends the library's NotificationHelper for one reason: to override the visibility of the play/pause button after the base class has applied the media state. `updateCustomNotificationMediaState` runs the base logic, then sets `R.id.playlistcore_notification_playpause` to VISIBLE or GONE from `showPlayPauseButton`. `updateBigNotificationMediaState` does the same for `R.id.playlistcore_big_notification_playpause`, using INVISIBLE instead of GONE. The next and previous buttons are never touched, so their visibility is whatever the layout and the base class give them. `getCustomNotification` wires click intents for all three buttons and then calls the custom media-state update whenever a media state exists.

The gap follows from that. The app has a per-button switch for play/pause and nothing for the skip buttons. A service that plays one item, or one that should not allow skipping, has no way to strip those controls from the notification. The place to fix it is the same pair of media-state hooks, because they already run after the base class and already own the "final word" on button visibility.

Next and previous are not quite like play/pause, though. The play/pause override writes VISIBLE when the flag is true, which is fine because the base class has no reason to hide that button. For next and previous, the base class probably does react to the media state, for example by disabling or hiding next when there is no following item. If my new flags also forced VISIBLE when true, I would override that handling and show a skip button that leads nowhere. So the new flags only act when they are false. When true, the view is left as the base class set it. That keeps the default path identical to today: with both new flags at their default of true, no extra `setInt` call is made for those views.

That asymmetry is why I add a small protected method, `hideIfNeeded(RemoteViews, int viewId, boolean show, int hiddenVisibility)`, instead of copying the play/pause ternary. It writes the hidden visibility only when `show` is false. I leave the play/pause line as it is. Routing it through the new method would change its behaviour from "force VISIBLE" to "leave alone", and nothing asks for that.

The hidden visibility value follows the convention the file already sets out in its comments. In the compact layout GONE frees the button's space. In the big layout INVISIBLE keeps the space so the other views stay in place. I pass GONE for `R.id.playlistcore_notification_next` and `R.id.playlistcore_notification_prev` in the custom hook, and INVISIBLE for `R.id.playlistcore_big_notification_next` and `R.id.playlistcore_big_notification_prev` in the big hook.

On ids, the update methods use the app's merged `R`, while `getCustomNotification` uses the library's `R`. I stay with the app `R` inside the hooks, matching the play/pause lines next to them. The big-layout next and previous ids come from the library's big notification layout. Their names follow the pattern of the big play/pause id the file already uses, but they still have to be checked against the library's resources.

Two new fields, `showNextButton` and `showPreviousButton`, default to true and sit next to `showPlayPauseButton`. Their javadoc says plainly that true means "leave as the base class set it", not "force visible". `setShowNextButton` and `setShowPreviousButton` go after the existing setter. Like it, they only store the flag, and the flag takes effect at the next media-state update.

One edge case is turning a flag back from false to true. Because the true case writes nothing, a RemoteViews that has already received a GONE would keep it. In the custom path this does not arise, since `getCustomNotification` builds a fresh `RemoteViews` from the layout every time, so its views start from layout defaults. The big notification is probably rebuilt the same way by the base class, and that is worth confirming. Null content is handled as before: the base call receives null and the null check skips every override, including the new ones. The click intents for next and previous stay attached even when the buttons are hidden. A GONE or INVISIBLE view cannot be clicked, so nothing is reachable through them.

Some comments become false and need fixing. The file header says only the play/pause button can be shown or hidden. The class javadoc says the override exists only for play/pause. The comment in `getCustomNotification` speaks only of "the play/pause visibility" being applied once a media state exists. All three now cover the next and previous buttons too. The remark about GONE versus INVISIBLE stays true as written.

Two examples. First, a service calls `setShowNextButton(false)` and leaves everything else alone. Today there is no such setter, and the compact next button shows whatever the base class decided. With the change, the custom hook runs the base logic, sets play/pause VISIBLE, and then sets `playlistcore_notification_next` to GONE. The big hook sets `playlistcore_big_notification_next` to INVISIBLE. Previous is untouched in both. Second, a service that only calls `setShowPlayPauseButton(false)`, as the playlist service does today when its flag is false, gets play/pause GONE in the compact layout and INVISIBLE in the big one, exactly as now, and no calls for next or previous. The existing construction and setter call in that service compile and behave unchanged.

A test should pin down a few things using a mocked RemoteViews. With default flags, no `setVisibility` call targets the next or previous ids in either hook. With each new flag false, exactly one call targets the matching id, with GONE in the custom hook and INVISIBLE in the big hook. The play/pause call is still made with VISIBLE or its hidden value regardless of the new flags. A null RemoteViews passed to either hook causes no override calls.

@@ -1,7 +1,8 @@
 /*
- * Extends the playlist library's notification helper so that the play/pause button in both the
- * custom and the big notification can be shown or hidden. Each media-state update runs the base
- * logic first and then overrides the button's visibility from a flag. The custom notification is
+ * Extends the playlist library's notification helper so that the play/pause, next and previous
+ * buttons in both the custom and the big notification can be shown or hidden. Each media-state
+ * update runs the base logic first and then overrides the buttons' visibility from flags. The
+ * next and previous flags only ever hide; when set they leave the base visibility alone. The custom notification is
  * rebuilt with click intents, track text and artwork, and its media state is applied last.
  */
 package org.valnoria.mobile.media.helper;
@@ -19,7 +20,7 @@
 
 /**
  * Based on {@link NotificationHelper}, only overriding to add a show/hide
- * feature for the play/pause button.
+ * feature for the play/pause, next and previous buttons.
  */
 public class LdsNotificationHelper extends NotificationHelper {
 
@@ -28,6 +29,18 @@
      * The flag is read again at every state update.
      */
     protected boolean showPlayPauseButton = true;
+
+    /**
+     * Defaults to true. When true the next button keeps whatever visibility the base class gives it
+     * from the media state; when false it is hidden at every state update.
+     */
+    protected boolean showNextButton = true;
+
+    /**
+     * Defaults to true. When true the previous button keeps whatever visibility the base class gives
+     * it from the media state; when false it is hidden at every state update.
+     */
+    protected boolean showPreviousButton = true;
 
     public LdsNotificationHelper(@NonNull Context context) {
         super(context);
@@ -41,6 +54,8 @@
             // GONE frees the button's space in the compact layout, unlike the INVISIBLE used for
             // the big layout.
             customContent.setInt(R.id.playlistcore_notification_playpause, "setVisibility", showPlayPauseButton ? View.VISIBLE : View.GONE);
+            hideIfNeeded(customContent, R.id.playlistcore_notification_next, showNextButton, View.GONE);
+            hideIfNeeded(customContent, R.id.playlistcore_notification_prev, showPreviousButton, View.GONE);
         }
     }
 
@@ -51,6 +66,8 @@
             // INVISIBLE keeps the button's space, so the other views in the big layout stay in
             // place while it is hidden.
             bigContent.setInt(R.id.playlistcore_big_notification_playpause, "setVisibility", showPlayPauseButton ? View.VISIBLE : View.INVISIBLE);
+            hideIfNeeded(bigContent, R.id.playlistcore_big_notification_next, showNextButton, View.INVISIBLE);
+            hideIfNeeded(bigContent, R.id.playlistcore_big_notification_prev, showPreviousButton, View.INVISIBLE);
         }
     }
 
@@ -59,6 +76,30 @@
      */
     public void setShowPlayPauseButton(boolean showPlayPauseButton) {
         this.showPlayPauseButton = showPlayPauseButton;
+    }
+
+    /**
+     * Only stores the flag; it takes effect the next time a media-state update runs.
+     */
+    public void setShowNextButton(boolean showNextButton) {
+        this.showNextButton = showNextButton;
+    }
+
+    /**
+     * Only stores the flag; it takes effect the next time a media-state update runs.
+     */
+    public void setShowPreviousButton(boolean showPreviousButton) {
+        this.showPreviousButton = showPreviousButton;
+    }
+
+    /**
+     * Hides the view with the given visibility when show is false. When show is true the view is
+     * left as the base class set it, so its media-state handling is kept.
+     */
+    protected void hideIfNeeded(@NonNull RemoteViews views, int viewId, boolean show, int hiddenVisibility) {
+        if (!show) {
+            views.setInt(viewId, "setVisibility", hiddenVisibility);
+        }
     }
 
     /**
@@ -95,7 +136,7 @@
             customNotification.setBitmap(com.devbrackets.android.playlistcore.R.id.playlistcore_notification_large_image, "setImageBitmap", notificationInfo.getLargeImage());
         }
 
-        // The play/pause visibility is applied only once a media state exists.
+        // The play/pause, next and previous visibilities are applied only once a media state exists.
         if (notificationInfo.getMediaState() != null) {
             updateCustomNotificationMediaState(customNotification);
         }
